The eight parameter callbacks that refresh the basin loss panel each carry their own copy of the same failure handling, and the copies no longer agree. Seven record a null pointer failure at SEVERE, while the flow-rate callback swallows it, so a flow threshold field that stops refreshing leaves no trace. All eight callbacks should follow one rule, stated once, with a flow-rate failure recorded exactly as the others are. Which refresh each callback triggers, the thread it runs on, and the handling of other exceptions must stay as they are.

Each callback here does one small thing: it takes a parameter change from the erosion object and calls the matching refresh on the panel. The refresh call is a single line, but it sits inside a try with a catch for NullPointerException, so most of each method is failure handling. That block is written out eight times, and the only part that ought to differ between the methods is the name of the refresh.

The copies have drifted. Seven of the catch blocks pass the exception to BasinLossPanel.log at SEVERE with its own message. The one in setFlowRateValue is empty. Nothing near that method explains the difference; the header comment merely records that all but the flow-rate callback log it. I read that as a description of how things stand, not as a reason for them.

The empty block matters because the catch covers more than the late-callback case. The header describes the expected source: once detach has cleared the panel reference, a later callback dereferences null. But a NullPointerException thrown somewhere inside refreshFlowThreshold lands in the same catch. In that case the panel is still in use, the threshold field is stale, and nobody is told. The same fault inside refreshBurnPercent would leave a SEVERE record with a stack trace.

Filling in the empty catch would repair today's symptom in one line. It would also leave eight copies of a rule that has already shown it can diverge, and the next callback would be made by copying one of them. I would rather have the rule exist once. A private method, forwardRefresh, runs the refresh it is given and owns the only catch, and each callback shrinks to naming its refresh.

The type that method takes deserves some care. A Consumer of BasinLossPanel would work, but it needs an import and moves the null dereference away from the panel field. A plain Runnable needs neither. The callbacks pass a lambda such as () -> panel.refreshBurnPercent(), so the field is read when the lambda runs, which is inside the try. That is the same moment, relative to the catch, at which it is read now.

The tempting shorter spelling, panel::refreshBurnPercent, would be a bug. A bound method reference evaluates and null-checks its receiver when the reference is created, which here is while the argument to forwardRefresh is being built. With panel null, the exception would be thrown before the try is entered and would escape into whatever invoked the listener. Since the lambda form looks like something a tidy-minded reader would simplify, the comment on the new method says why it has to stay.

Take setFlowRateValue arriving after detach, with panel null. Under the present lines panel.refreshFlowThreshold() throws NullPointerException, the empty catch takes it, and the method returns with nothing recorded. Under the new lines the lambda throws the same exception inside refresh.run(), the shared catch takes it, one SEVERE record carrying the exception is logged, and the method again returns normally. The record is the only difference.

Take setBurnPercentValue in the same state. Today it produces one SEVERE record whose message comes from e.getMessage(), and returns normally. Afterwards it does exactly that, through the shared catch. The stack trace gains the frames of the lambda and of forwardRefresh, but the frame of the callback remains in it, so a reader of the log can still tell which parameter was involved. With a live panel, both callbacks simply call their refresh once, as now.

The visible consequence is that a flow-rate change reaching a detached listener now shows up in the log. The panel detaches its listener and then builds a new one, so such a late arrival is conceivable, though probably rare. I considered dropping late callbacks quietly for all eight, but that would take away records that seven of them produce today. Bringing the odd one into line with the majority is the smaller and more predictable change.

I keep the catch exactly as narrow as it is. Only NullPointerException is handled at present, so an IllegalStateException from a refresh propagates to the caller, and it will keep doing so through refresh.run(). Widening the catch would hide failures that currently surface. Checked exceptions are not a concern: the present callbacks neither catch nor declare any, so the refresh methods cannot be throwing them, and the lambdas fit Runnable without adaptation.

Threading also stays put. forwardRefresh calls run() directly, with no queueing, so every refresh starts on the thread that delivered the callback. That matters most for setFireFactorTypeValue, where updateFireFactorSelection(true) works on the combo directly on the calling thread. Posting that one to the event thread may be worth examining separately, but it would alter ordering, and it is not part of this problem. Its comment remains true and moves up beside the call.

Two comments need attention. The header sentence that singles out the flow-rate callback becomes false and should now say that the exception is caught and logged in one place for every callback. The comment in setReliefRatioValue, about reading the model on this thread and posting the field write, describes the refresh itself and still holds, so I leave it alone. The callback signatures do not move, and the constructor and detach are still used by the panel as before.

A test should pin the rule across all eight callbacks, not just the one that changes. After detach, calling each of them should return normally and leave exactly one SEVERE record with a NullPointerException attached; a handler on BasinLossPanel.log can collect these. The flow-rate case is the one that fails under the present lines. That same test would also catch someone turning a lambda into a bound method reference, since the exception would then escape. With a live panel, each callback should reach its own refresh once, which guards against two names being crossed in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Subclasses ParameterListener on a debris-flow erosion object and forwards each parameter change
  * to the matching refresh method of a BasinLossPanel. Once detach has cleared the panel reference,
- * later callbacks throw NullPointerException, which is caught; all but the flow-rate callback log
- * it.
+ * later callbacks throw NullPointerException, which forwardRefresh catches and logs in the same way
+ * for every callback.
  */
 package hms.gui.basin;
 
@@ -35,86 +35,62 @@
 	public void setReliefRatioValue(ParameterValue v) {
 		// The refresh reads the model on this thread and posts the field write to the event
 		// thread.
+		forwardRefresh(() -> panel.refreshReliefRatio());
+        }
+
+
+	@Override
+	public void setTranspositionValue(ParameterValue v) {
+		forwardRefresh(() -> panel.refreshTransposition());
+        }
+
+	@Override
+	public void setBurnDateValue(HecTime v) {
+		forwardRefresh(() -> panel.refreshBurnDate());
+        }
+
+	@Override
+	public void setBurnPercentValue(ParameterValue v) {
+		forwardRefresh(() -> panel.refreshBurnPercent());
+        }
+
+
+	@Override
+	public void setFireFactorValue(ParameterValue v) {
+		forwardRefresh(() -> panel.refreshFireFactor());
+        }
+	
+	@Override
+	public void setFireFactorTypeValue(DispersionMethod ts) {
+		// Unlike the value callbacks, this one updates the combo directly on the calling
+		// thread, because it passes true.
+		forwardRefresh(() -> panel.updateFireFactorSelection(true));
+        }
+
+	@Override
+	public void setFlowRateValue(ParameterValue v) {
+		forwardRefresh(() -> panel.refreshFlowThreshold());
+        }
+
+
+	@Override
+	public void setConcentrationExponentValue(ParameterValue v) {
+		forwardRefresh(() -> panel.refreshConcExponent());
+        }
+
+	/*
+	 * Runs one panel refresh on the calling thread and logs a NullPointerException from it,
+	 * whether the panel reference is already cleared or the refresh itself fails. Callers pass a
+	 * lambda, not a method reference bound to panel: the reference would read the field before the
+	 * try block is entered, and the exception would escape.
+	 */
+	private void forwardRefresh(Runnable refresh) {
 		try {
-			panel.refreshReliefRatio();
-                }
+			refresh.run();
+		}
 		catch (NullPointerException e) {
                         BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
 		}
         }
 
-
-	@Override
-	public void setTranspositionValue(ParameterValue v) {
-		try {
-			panel.refreshTransposition();
-                }
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-		}
-        }
-
-	@Override
-	public void setBurnDateValue(HecTime v) {
-		try {
-			panel.refreshBurnDate();
-                }
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-		}
-        }
-
-	@Override
-	public void setBurnPercentValue(ParameterValue v) {
-		try {
-			panel.refreshBurnPercent();
-                }
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-		}
-        }
-
-
-	@Override
-	public void setFireFactorValue(ParameterValue v) {
-		try {
-			panel.refreshFireFactor();
-                }
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-                }
-        }
-	
-	@Override
-	public void setFireFactorTypeValue(DispersionMethod ts) {
-		try {
-			// Unlike the value callbacks, this one updates the combo directly on the calling
-			// thread, because it passes true.
-			panel.updateFireFactorSelection(true);
-		}
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-                }
-        }
-
-	@Override
-	public void setFlowRateValue(ParameterValue v) {
-		try {
-			panel.refreshFlowThreshold();
-                }
-		catch (NullPointerException e) {
-		}
-        }
-
-
-	@Override
-	public void setConcentrationExponentValue(ParameterValue v) {
-		try {
-			panel.refreshConcExponent();
-                }
-		catch (NullPointerException e) {
-                        BasinLossPanel.log.log(Level.SEVERE, e, e::getMessage);
-                }
-        }
-
 }
